The decoration tests leave several rules the grammars rely on unchecked. A forwarding production's own equation is never shown to beat its forward's. Nothing checks that the forward is built only once however many demands fall through to it. A collection that has a base is never shown to start from that base instead of the forward's value. A default equation is only exercised together with a production's own collection, never on its own. Each decoration of one undecorated node should get its own values. These rules need tests so that a runtime change cannot quietly break them.

The test class checks the runtime's decoration rules on small anonymous Node subclasses. leaf() copies inherited attribute 0 into syn 0 and counts how often it does so. forwarding() forwards to leaf() and defines at most the pieces of syn 1 and the forward's inh 0. The counter already pins down that an attribute is computed once per decorated node. The forwarding tests only show how the forward gets its inherited attribute.

The gap lies in how forwarding() is built. Its getSynthesized returns the collection for index 1 and null for everything else. A forwarding production with its own syn 0 equation therefore cannot be written with it, so nothing tests the basic rule that the production's own equation wins and the forward is only a fallback. I want one parameter more on the helper, an optional syn0 lazy, returned for index 0. A null syn0 keeps today's behaviour, because for index 0 the old code also returned null. The helper is private, so changing its signature only touches its callers in this class: the first test's two uses and the collection test's one use. Each gets a leading null, which keeps their meaning.

Adding a separate helper for "forwarding with own syn 0" would be the other route. But forwarding() already takes one optional lazy per hook it overrides, and a third optional argument follows that pattern. Two near-copies of the same anonymous class would be worse.

For the own-equation test I use two cases. The first is forwarding(c -> "own", null, null) decorated with "x", which yields "own" today nowhere and "own" afterwards. It proves the forward's "x" is not consulted. The second is sharper. The own equation reads c.inherited(0), while the forward is given "y" for its inh 0. The result must be "x", the forwarding node's own inherited value. Falling through to the forward would give "y". The case separates the two decorated nodes' inherited attributes.

The second rule is that the forward is constructed once. Every demand that has no local equation goes to the forward, so a runtime that rebuilt the forward per demand would redo leaf()'s work and hand out fresh decorations. To see this I add a static forwards counter beside evaluations and increment it in evalForward. Like evaluations it is shared by every forwarding(), including those other tests build, so the new test zeroes both before reading them. The class header comment says only leaf() counts, so I rewrite it to mention both counters and the reset rule.

In the forward test I decorate forwarding(null, null, null) with "x" and demand syn 0 twice. Syn 1 has no equation either (the collection argument is null, so getSynthesized returns null for index 1). I also show it, expecting ["leaf"] from the same forward. Afterwards forwards must be 1 and evaluations must be 1. One forward served three demands, and leaf's syn 0 ran once despite two demands through the forwarding node, whichever of the two nodes ends up storing the value.

A related point is that storing a value belongs to a decoration, not to the undecorated Node. The first test shows a repeat demand on one decorated node is served from storage. It never shows that decorating the same leaf() twice, with "x" and with "z", gives two independent results. I add that test. The two decorations read "x" and "z", and evaluations reaches 2. Storage on the undecorated node would wrongly give "x" twice and count 1.

For collections, the existing test covers only the case with no base, where the value starts from the forward's ["leaf"]. Its comment says as much, "With no base set". The contrasting case is missing. I set a base of ["base"] and one piece "a" on a forwarding production. The result must be ["base", "a"], with no "leaf" in it. The forward's value is only a stand-in for a missing base.

In that same test I also count piece evaluations with a one-element int array captured by the piece lambda, and demand syn 1 twice. The count must stay at 1. The computed-once rule then holds for a collection's pieces as well, not just for plain synthesized equations. I thought about asserting that the forward is never built when a base exists. Whether the runtime touches the forward there is an implementation detail I would first have to check, so I leave it out and let the value speak.

The default-production test, theDefaultProductionsPiecesJoinEachProductionsValueOnce, only uses defaults through a collection merge. Its node returns the collection from both hooks. What is missing is a production with no equation of its own, no forward and a plain default equation. I add a node that overrides only getDefaultSynthesized, returning c -> c.inherited(0) for index 0 and null otherwise. Decorated with "x", syn 0 must read "x". The same node has no default for syn 1, so demanding it must still be a MissingDefinitionException. A default for one attribute therefore does not cover the others. The base Node's getSynthesized presumably returns null, which the existing "empty" node in the missing-definition test already depends on.

The edge cases are mainly about sharing the statics. Any test that reads forwards or evaluations zeroes it first. Tests that only build forwarding nodes leave the counters in arbitrary states, which is harmless because nobody reads them without resetting. The doc comment on forwarding() and the comment inside its getSynthesized both describe its optional pieces. I update both so they name syn 0's equation and say that a given one wins over the forward's.

Nothing outside this class depends on forwarding(), leaf() or the counters, since all are private. Every existing assertion keeps its expected value. The only change to existing tests is the extra leading null at the three forwarding() call sites.

@@ -1,8 +1,9 @@
 /*
  * Drives the runtime's decoration rules through anonymous Node subclasses that override only the
  * equation hooks each case needs, decorated at the top by given() with inherited attribute 0 set.
- * leaf() counts its syn 0 evaluations in a static counter, so a test that reads the count must
- * zero it first. The last test also starts up the generated grammars to decorate a real
+ * leaf() counts its syn 0 evaluations and forwarding() the forwards it builds in static counters,
+ * so a test that reads a count must zero it first. The last test also starts up the generated
+ * grammars to decorate a real
  * production.
  */
 package common;
@@ -29,6 +30,12 @@
 	 */
 	private static int evaluations;
 
+	/**
+	 * Shared by every forwarding(), counting the forwards built; like evaluations, a test resets it
+	 * before reading it.
+	 */
+	private static int forwards;
+
 	/** leaf(): syn 0 = inh 0, counting its evaluations; syn 1 = ["leaf"]. */
 	private static Node leaf() {
 		return new Node() {
@@ -41,14 +48,17 @@
 		};
 	}
 
-	/** A production that forwards to leaf() and defines only the pieces of syn 1 (if any) and, optionally, the forward's inh 0. */
-	private static Node forwarding(final Lazy fwdInh, final CollectionAttribute syn1) {
+	/**
+	 * A production that forwards to leaf() and defines only, each optionally, its own syn 0, the
+	 * pieces of syn 1 and the forward's inh 0.
+	 */
+	private static Node forwarding(final Lazy syn0, final Lazy fwdInh, final CollectionAttribute syn1) {
 		return new Node() {
 			@Override
 			public Lazy getSynthesized(final int index) {
-				// Null for syn 0 means no equation, so demanding it falls through to the forward,
-				// leaf(), as the first test checks.
-				return index == 1 ? syn1 : null;
+				// A null syn0 means no equation, so demanding syn 0 falls through to the forward,
+				// leaf(), as the first test checks; a given one wins over the forward's.
+				return index == 0 ? syn0 : index == 1 ? syn1 : null;
 			}
 
 			@Override
@@ -58,6 +68,7 @@
 
 			@Override
 			public Node evalForward(final DecoratedNode context) {
+				forwards++;
 				return leaf();
 			}
 
@@ -83,8 +94,39 @@
 		// The repeat demand is served from the stored value, so the count stays at 1.
 		d.synthesized(0);
 		assertEquals(1, evaluations);
-		assertEquals("x", given(forwarding(null, null), "x").synthesized(0).toString());
-		assertEquals("y", given(forwarding(c -> new StringCatter("y"), null), "x").synthesized(0).toString());
+		assertEquals("x", given(forwarding(null, null, null), "x").synthesized(0).toString());
+		assertEquals("y", given(forwarding(null, c -> new StringCatter("y"), null), "x").synthesized(0).toString());
+	}
+
+	@Test
+	public void aForwardingProductionsOwnEquationWinsOverItsForward() {
+		assertEquals("own", given(forwarding(c -> new StringCatter("own"), null, null), "x").synthesized(0).toString());
+		// The own equation reads the forwarding node's inh 0, "x", not the "y" its forward is given.
+		assertEquals("x", given(forwarding(c -> c.inherited(0), c -> new StringCatter("y"), null), "x").synthesized(0).toString());
+	}
+
+	@Test
+	public void theForwardIsBuiltOnceAndServesEveryDemandThatFallsThrough() {
+		forwards = 0;
+		evaluations = 0;
+		final DecoratedNode d = given(forwarding(null, null, null), "x");
+		assertEquals("x", d.synthesized(0).toString());
+		d.synthesized(0);
+		// Syn 1 has no equation either, so it comes from the same forward.
+		assertEquals("[\"leaf\"]", PgenericShow.invoke(null, d.synthesized(1)).toString());
+		assertEquals(1, forwards);
+		assertEquals(1, evaluations);
+	}
+
+	@Test
+	public void eachDecorationOfTheSameNodeComputesItsOwnAttributes() {
+		evaluations = 0;
+		final Node n = leaf();
+		final DecoratedNode first = given(n, "x"), second = given(n, "z");
+		assertEquals("x", first.synthesized(0).toString());
+		assertEquals("z", second.synthesized(0).toString());
+		// Neither decoration reuses the other's stored value.
+		assertEquals(2, evaluations);
 	}
 
 	@Test
@@ -119,7 +161,20 @@
 		syn1.addPiece(c -> new ConsCell(new StringCatter("b"), ConsCell.nil));
 		// With no base set, the value starts from the forward's ["leaf"], and the pieces follow in
 		// the order they were added.
-		assertEquals("[\"leaf\", \"a\", \"b\"]", PgenericShow.invoke(null, given(forwarding(null, syn1), "x").synthesized(1)).toString());
+		assertEquals("[\"leaf\", \"a\", \"b\"]", PgenericShow.invoke(null, given(forwarding(null, null, syn1), "x").synthesized(1)).toString());
+	}
+
+	@Test
+	public void aCollectionWithABaseStartsFromItAndComputesItsPiecesOnce() {
+		final int[] pieces = {0};
+		final CollectionAttribute syn1 = new silver.langutil.CAerrors(1);
+		syn1.setBase(c -> new ConsCell(new StringCatter("base"), ConsCell.nil));
+		syn1.addPiece(c -> { pieces[0]++; return new ConsCell(new StringCatter("a"), ConsCell.nil); });
+		final DecoratedNode d = given(forwarding(null, null, syn1), "x");
+		// The base takes the place of the forward's ["leaf"].
+		assertEquals("[\"base\", \"a\"]", PgenericShow.invoke(null, d.synthesized(1)).toString());
+		d.synthesized(1);
+		assertEquals(1, pieces[0]);
 	}
 
 	@Test
@@ -142,6 +197,26 @@
 		// The default's base comes first, then this production's own pieces, then the default's
 		// pieces, each once.
 		assertEquals("[\"default base\", \"own piece\", \"default piece\"]", PgenericShow.invoke(null, given(n, "x").synthesized(1)).toString());
+	}
+
+	@Test
+	public void aDefaultEquationServesAProductionThatHasNoneOfItsOwn() {
+		final Node n = new Node() {
+			@Override
+			public Lazy getDefaultSynthesized(final int index) {
+				return index == 0 ? c -> c.inherited(0) : null;
+			}
+		};
+		final DecoratedNode d = given(n, "x");
+		// With no equation of its own and no forward, syn 0 comes from the default production.
+		assertEquals("x", d.synthesized(0).toString());
+		try {
+			// The default covers syn 0 only, so syn 1 is still missing.
+			d.synthesized(1);
+			fail();
+		} catch (final MissingDefinitionException e) {
+			// expected
+		}
 	}
 
 	@Test
